When several rollups are merged into one summary, the resulting data date depends on the order they arrive in. An actual finish later than its rollup's data date is honoured for later rollups but ignored for the first one merged. Merging a rollup that has no data date into one that does fails with a null pointer. The same set of rollups should always give the same data date, and a rollup without one should leave the merged date alone. The date rules and field types should also be readable without decoding bare numbers. All other merged and cloned values stay as they are.

The job of addFields is to fold one rollup after another into this one, so its result ought to depend on which rollups are folded in and not on their sequence. Sums, earliest dates and latest dates all have that property by nature. The data date does not, because the present code treats the first rollup differently from all the rest.

When getDataDate returns null, the code simply takes the other rollup's data date. When it returns a date, the code first looks at field 7, the actual finish, and lets that stand in for the other data date if it is later. Only then does it compare with ours. The existing comment says openly that the first case skips the actual finish check, so the asymmetry is known but nothing justifies it.

Take rollup A with data date day 5 and actual finish day 8, and rollup B with data date day 3 and no actual finish, merged into an empty wrapper. With A first, ours is null, so day 5 is taken and the finish on day 8 is never considered. B then brings day 3, which is not after day 5, and the result is day 5. With B first, ours becomes day 3; A's finish replaces its day 5 with day 8, and the result is day 8. The same two rollups give two answers.

The loss is also silent. Because B has no actual finish, the merged actual finish ends up null in both orders, so nothing in the merged dates hints that day 8 was dropped. A caller reading the data date would see a plausible value that happens to be too early.

The second weakness sits in the other branch. If ours is day 3 and the other rollup has no data date, rollupDataDate is null. With an actual finish of day 8, the call to after on the finish receives null and throws a NullPointerException. Without a finish, the call to after is made on rollupDataDate itself and throws as well. Yet merged the other way round, with ours null, a missing data date passes quietly.

I want one definition of what a rollup contributes: its data date, or its actual finish when that is later. The merged date is then the latest contribution. I put the first half in getEffectiveDataDate and the second in mergeDataDate, and because a maximum does not care about sequence, the asymmetry goes away without a special case. In the example A contributes day 8 and B day 3, and both orders give day 8.

For a rollup with no data date I have to choose between contributing nothing and contributing its actual finish. I choose nothing. With ours null and the other holding only a finish on day 8, the present result is null, and this choice keeps it null. It also means that ours at day 3 stays day 3 in the cases that throw now. Using the finish instead would invent a data date for a rollup that never had one, which is a bigger step than the problem calls for.

A smaller fix would be to copy the actual finish check into the null branch and add a few null tests. That works, but it leaves the same rule written twice in a method that already carries a good deal of nested date logic. The begin date, the end dates and the actual finish each have their own multi-line comparison inside the switch, all of them variations on "the other has a date and it beats ours". Since I need exactly that comparison for the data date, it makes sense to write it once as isLater and let the date rules share it.

So the switch hands its dates to mergeEarliestDate, mergeLatestDate and mergeActualFinish. The first keeps the strict before comparison and the second the strict after, so equal dates still leave ours untouched. A null from the other side still never clears an ordinary begin or end date. Costs, units and counts keep the very expressions they have, as one-line sums gain nothing from being moved.

The actual finish needs care, because null means something there. One merged rollup without a finish makes the merged finish null, and m_actualFinishValid stops a later date from coming back. mergeActualFinish keeps that order of tests: null first, then the flag, and only then the latest date rule. For finishes day 4, null and day 9 in turn, the value goes from day 4 to null and remains null, both under the present lines and under the new ones.

The field types are bare numbers in both the clone switch and the merge switch, and the reader has to infer from the setter that 4002 is a cost. I give them names next to INVALID_CALENDAR and use the same names in both places, along with ACTUAL_FINISH_FIELD for 7, which appears in the data date rule as well as in the switch. The values are identical and the names are private compile-time constants, so they remain legal case labels. The clone copies the same types with the same casts as before.

One typing detail shapes the helpers. I hold dates as java.util.Date only to compare them, and pass the result of rollupComputed.getDate straight to setDate, as the present code does. That way I make no new assumption about the exact date type setDate accepts. The data date is already held as a plain Date throughout, so there a local variable is safe to hand on.

What callers can notice is confined to the data date: it may be later than today when the first merged rollup finished after its own data date, and a missing one no longer aborts the merge. EPSDataSummarizer creates these wrappers and works with them through SummarizedSummaryTaskFields, so it needs no change to compile. It probably passes the merged data date on to further calculations, and it is worth checking that nothing there leans on the earlier value. The receiver's own data date is still taken as it stands; I do not compare it with the receiver's own actual finish, since the wrapper is presumably empty or already merged at that point.

A test should merge A and B in both orders into empty wrappers and expect day 8 each time. It should merge a rollup without a data date, once with and once without an actual finish, into a wrapper at day 3 and expect day 3, and then into an empty one and expect null. Beyond that it should pin the rules that must not move: equal dates, an actual finish that stays null after a missing one, the earliest begin date, and sums such as 100.5 plus 20 giving 120.5.

@@ -17,6 +17,8 @@
 /**
  * Helper class for the Summarizer that wraps a SummaryTask rollup and keeps
  * the project, WBS, calendar and data date values gathered while summarizing.
+ * Rollups are merged one at a time through addFields. The merged dates do not
+ * depend on the order in which the rollups are added.
  */
 public class SummarizedSummaryTaskBO extends SummarizedBOFields implements SummarizedSummaryTaskFields
 {
@@ -26,6 +28,29 @@
 	 */
 	public final static Integer INVALID_CALENDAR = Integer.valueOf(-1);
 
+	// the logical types of the SummaryTask field definitions that this class tells apart
+	private final static int TYPE_DATE = 4001;
+
+	private final static int TYPE_COST = 4002;
+
+	private final static int TYPE_UNIT = 4003;
+
+	private final static int TYPE_DURATION = 4004;
+
+	private final static int TYPE_OBJECT_ID = 4006;
+
+	private final static int TYPE_INTEGER = 4007;
+
+	private final static int TYPE_BEGIN_DATE = 4015;
+
+	private final static int TYPE_END_DATE = 4016;
+
+	/**
+	 * Field id of the actual finish. It is an end date with a merge rule of its own, and it can
+	 * also move the data date forward.
+	 */
+	private final static int ACTUAL_FINISH_FIELD = 7;
+
 	// the ObjectIds of the parents in the database
 	private Integer m_wbsId = null;
 
@@ -39,6 +64,10 @@
 	 */
 	private boolean m_actualFinishValid = true;
 
+	/**
+	 * The latest data date merged so far. Stays null until one is set or a rollup that has a data
+	 * date is merged.
+	 */
 	private Date m_dataDate = null;
 
 	public SummarizedSummaryTaskBO(SummaryTask rollup)
@@ -179,7 +208,8 @@
 	}
 
 	/**
-	 * Gets the latest data date of this rollup.
+	 * Gets the latest data date of this rollup. An actual finish later than the data date of its
+	 * own merged rollup counts as that rollup's data date.
 	 *
 	 * @return the data date
 	 */
@@ -233,7 +263,7 @@
 		// copy every non object id field, keyed by its logical type
 		for(FieldDef fieldDef : SummaryTaskDef.SUMMARYTASK_DEF.getFieldDef())
 		{
-			if(fieldDef.getLogicalType() != 4006)
+			if(fieldDef.getLogicalType() != TYPE_OBJECT_ID)
 			{
 				Object value = m_rollup.getValue(fieldId);
 
@@ -241,25 +271,25 @@
 				{
 					switch(fieldDef.getLogicalType())
 					{
-						case 4001:
+						case TYPE_DATE:
 							summaryTask.setDate(fieldId, (java.sql.Date)value);
 							break;
-						case 4002:
+						case TYPE_COST:
 							summaryTask.setCost(fieldId, (Cost)value);
 							break;
-						case 4003:
+						case TYPE_UNIT:
 							summaryTask.setUnit(fieldId, (Unit)value);
 							break;
-						case 4004:
+						case TYPE_DURATION:
 							summaryTask.setDuration(fieldId, (Duration)value);
 							break;
-						case 4007:
+						case TYPE_INTEGER:
 							summaryTask.setInt(fieldId, (Integer)value);
 							break;
-						case 4015:
+						case TYPE_BEGIN_DATE:
 							summaryTask.setBeginDate(fieldId, (BeginDate)value);
 							break;
-						case 4016:
+						case TYPE_END_DATE:
 							summaryTask.setEndDate(fieldId, (EndDate)value);
 							break;
 						// Null values and logical types not listed here are left unset on the
@@ -278,6 +308,9 @@
 
 	/**
 	 * Adds the fields in the rollup object to the computed fields in this rollup object.
+	 * Costs, units and counts are summed, begin dates keep the earliest value and end dates the
+	 * latest. The actual finish becomes null as soon as one merged rollup has none. The data date
+	 * is the latest one merged, and a rollup without a data date leaves it unchanged.
 	 *
 	 * @param rollupComputed the object to add to the computed rollup values
 	 * @throws PhoenixException if an error occurs
@@ -302,35 +335,7 @@
 			}
 		}
 
-		// Example: ours is day 3, the other's data date is day 5 and its actual finish is day 8,
-		// so the result is day 8. When ours is null, the other's data date is taken as is, without
-		// checking its actual finish.
-		Date dataDate = getDataDate();
-
-		//keep the latest data date, using the other rollup's actual finish when it is later than its data date
-		if(dataDate == null)
-		{
-			dataDate = rollupComputed.getDataDate();
-		}
-		else
-		{
-			Date rollupDataDate = rollupComputed.getDataDate();
-			//get the actual finish date
-			Date actualFinishDate = rollupComputed.getDate(7);
-
-			//if the Actual finish date is after the rollup data date, then use the Actual finish date instead
-			if(actualFinishDate != null && actualFinishDate.after(rollupDataDate))
-			{
-				rollupDataDate = actualFinishDate;
-			}
-
-			if(rollupDataDate.after(dataDate))
-			{
-				dataDate = rollupDataDate;
-			}
-		}
-
-		setDataDate(dataDate);
+		mergeDataDate(rollupComputed);
 
 		for(FieldDef fieldDef : SummaryTaskDef.SUMMARYTASK_DEF.getFieldDef())
 		{
@@ -339,58 +344,32 @@
 
 			switch (fieldDef.getLogicalType())
 			{
-				// The earliest date wins; a null on the other side never clears ours.
-				case 4015:
-					// keep the earliest begin date
-					if(rollupComputed.getDate(fieldId) != null &&
-							( getDate(fieldId) == null || rollupComputed.getDate(fieldId).before(getDate(fieldId))))
-					{
-						setDate(fieldId, rollupComputed.getDate(fieldId));
-					}
-
-					break;
-
-				case 4002:
+				case TYPE_BEGIN_DATE:
+					mergeEarliestDate(fieldId, rollupComputed);
+					break;
+
+				case TYPE_COST:
 					// Sums as doubles, e.g. 100.5 + 20 gives 120.5.
 					setCost(fieldId, getDouble(fieldId) + rollupComputed.getDouble(fieldId));
 					break;
 
-				case 4003:
+				case TYPE_UNIT:
 					setUnit(fieldId, getDouble(fieldId) + rollupComputed.getDouble(fieldId));
 					break;
 
-				case 4007:
+				case TYPE_INTEGER:
 					// Counts are added as integers.
 					setCount(fieldId, getCount(fieldId) + rollupComputed.getCount(fieldId));
 					break;
 
-				case 4016:
-					// actual finish date
-					if(fieldId == 7)
+				case TYPE_END_DATE:
+					if(fieldId == ACTUAL_FINISH_FIELD)
 					{
-						//if the rollup computed is null then the actual finish should be null rather than "known date"
-						if(rollupComputed.getDate(fieldId)==null)
-						{
-							// A single rollup without an actual finish makes the merged value
-							// null. The flag stops the branch below from restoring a date later.
-							m_actualFinishValid = false;
-							setDate(fieldId, null);
-						}
-						//if we have already determined the actual finish is null, leave it alone even with known dates
-						else if(m_actualFinishValid
-								&& (getDate(fieldId) == null || rollupComputed.getDate(fieldId).after(getDate(fieldId))))
-						{
-							setDate(fieldId, rollupComputed.getDate(fieldId));
-						}
-
-						break;
+						mergeActualFinish(rollupComputed);
 					}
-					//keep the latest finish date
-					else if(rollupComputed.getDate(fieldId) != null &&
-							(getDate(fieldId) == null
-								|| rollupComputed.getDate(fieldId).after(getDate(fieldId))))
+					else
 					{
-						setDate(fieldId, rollupComputed.getDate(fieldId));
+						mergeLatestDate(fieldId, rollupComputed);
 					}
 
 					break;
@@ -401,4 +380,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the latest data date. Example: ours is day 3, the other's data date is day 5 and its
+	 * actual finish is day 8, so the result is day 8. It is also day 8 when ours is still null.
+	 *
+	 * @param rollupComputed the rollup being merged
+	 * @throws PhoenixException if an error occurs
+	 */
+	private void mergeDataDate(SummarizedSummaryTaskFields rollupComputed) throws PhoenixException
+	{
+		Date otherDataDate = getEffectiveDataDate(rollupComputed);
+
+		if(isLater(otherDataDate, getDataDate()))
+		{
+			setDataDate(otherDataDate);
+		}
+	}
+
+	/**
+	 * Gets the date a rollup contributes to the merged data date: its data date, or its actual
+	 * finish when that is later.
+	 *
+	 * @param rollupComputed the rollup being merged
+	 * @return the contributed date, null if the rollup has no data date
+	 * @throws PhoenixException if an error occurs
+	 */
+	private static Date getEffectiveDataDate(SummarizedSummaryTaskFields rollupComputed) throws PhoenixException
+	{
+		Date dataDate = rollupComputed.getDataDate();
+
+		// an actual finish alone does not make up for a missing data date
+		if(dataDate == null)
+		{
+			return null;
+		}
+
+		Date actualFinishDate = rollupComputed.getDate(ACTUAL_FINISH_FIELD);
+
+		return isLater(actualFinishDate, dataDate) ? actualFinishDate : dataDate;
+	}
+
+	/**
+	 * Merges the actual finish. It is the latest one only while every merged rollup has an actual
+	 * finish, otherwise it is null.
+	 *
+	 * @param rollupComputed the rollup being merged
+	 * @throws PhoenixException if an error occurs
+	 */
+	private void mergeActualFinish(SummarizedSummaryTaskFields rollupComputed) throws PhoenixException
+	{
+		if(rollupComputed.getDate(ACTUAL_FINISH_FIELD) == null)
+		{
+			// The flag stops the branch below from restoring a date later.
+			m_actualFinishValid = false;
+			setDate(ACTUAL_FINISH_FIELD, null);
+		}
+		else if(m_actualFinishValid)
+		{
+			mergeLatestDate(ACTUAL_FINISH_FIELD, rollupComputed);
+		}
+	}
+
+	// The earliest date wins; a null on the other side never clears ours.
+	private void mergeEarliestDate(int fieldId, SummarizedSummaryTaskFields rollupComputed) throws PhoenixException
+	{
+		Date otherDate = rollupComputed.getDate(fieldId);
+		Date ownDate = getDate(fieldId);
+
+		if(otherDate != null && (ownDate == null || otherDate.before(ownDate)))
+		{
+			setDate(fieldId, rollupComputed.getDate(fieldId));
+		}
+	}
+
+	// The latest date wins; a null on the other side never clears ours.
+	private void mergeLatestDate(int fieldId, SummarizedSummaryTaskFields rollupComputed) throws PhoenixException
+	{
+		if(isLater(rollupComputed.getDate(fieldId), getDate(fieldId)))
+		{
+			setDate(fieldId, rollupComputed.getDate(fieldId));
+		}
+	}
+
+	// A missing candidate is never later; any candidate is later than a missing current date.
+	private static boolean isLater(Date candidate, Date current)
+	{
+		return candidate != null && (current == null || candidate.after(current));
+	}
 }
